A mistyped `-encoding` value is accepted without complaint today. The name goes straight to the class resolver and to every translation unit, and the mistake only shows up later, probably once per input file, far from the option that caused it. Unknown or malformed encoding names should be rejected at option time, with a bad-option error that points at where the option came from, as `-dir` already does. The option summary should also list the encoding in effect and its origin, so users can see which encoding was chosen when they gave none.

Today `setOptions` handles the two stored options unevenly. For `dir` it reads the property, records its location in `m_dir_location`, and checks that the value names an existing directory. If the check fails, it logs a `JSError` built from `OptionDesc.bad_option` and throws `InvalidOptionException`. For `encoding` it reads the property and records the location in `m_enc_location`. Nothing checks the value. When the property is absent it falls back to `file.encoding`, then to "8859_1".

So any string given as the encoding is passed on as is. It goes to `new ClassResolverImpl(classpath, sourcepath, encoding)` on the first call, and through `newTranslationUnit` into every `FileTranslationUnit`. A name the JVM does not know, such as "UTF8X", probably surfaces as an `UnsupportedEncodingException` or similar when a unit opens its file. That error comes once per file, and it says nothing about the option or where it was set.

There is a second sign of the gap. `m_enc_location` is filled in but never read. `getOptionInfo` reports only the `dir` row, and its comment says so outright. The origin of the encoding is tracked for a report that never happens.

I want two things. First, reject an encoding the JVM cannot use, at option time, in the same way `-dir` is rejected, so the user gets one bad-option message tied to `m_enc_location`. Second, add an `encoding` row to the option summary that shows the encoding actually in effect and where it came from. Both rest on data this factory already owns, so the work belongs here and not in the translation units.

For the check I use `java.nio.charset.Charset.isSupported`. It answers "can this JVM encode and decode with this name" and accepts the historical aliases Java has always taken, "8859_1" among them. That matters because the fallback default is spelled that way. The method throws `IllegalCharsetNameException` for syntactically bad names, including the empty string. I wrap it in a small private helper that treats that exception as "not supported". `isSupported` also throws `IllegalArgumentException` for null, but the helper is only reached inside the `m_encoding != null` branch, so null never gets there.

I could also catch a failed `Charset.forName`, or try an `InputStreamReader` on an empty stream. Both are heavier and say the same thing less directly. I also considered putting the check in `newTranslationUnit`, but that would repeat it per file and lose the connection to the option's origin. That is the same weakness the `dir` handling already avoids by checking up front.

The error message needs a reason string. `TranslatorErrors` offers `not_a_directory` for the directory case, but I know of nothing there for encodings and will not invent a message key. I pass a plain "unsupported encoding: " followed by the value as the reason argument of `bad_option`. That keeps the outer message format shared with the `dir` error.

The empty string is a deliberate edge case. For `dir`, an empty value means "unset". For `encoding` I do not copy that. An empty encoding is most likely a mistake, and `isSupported("")` throws the illegal-name exception, so "" is now reported as a bad option instead of being passed on. Surrounding whitespace, as in " UTF-8", is also an illegal name and gets the same treatment. That seems right, because today such a value would reach the units unchanged and fail there anyway.

When the encoding is unset, the else branch now resets `m_enc_location` to `OptionDesc.default_origin()`. Without that, a second `setOptions` call with no encoding would report the origin of an earlier explicit value next to a defaulted one. The fallback itself moves into a `defaultEncoding()` helper with a `DEFAULT_ENCODING` constant of "8859_1". The result is the same `System.getProperty("file.encoding", "8859_1")`, and `getOptionInfo` can show the same default before `setOptions` has ever run, when `m_encoding` is still null. I keep the comment that explains the fallback, because it stays true.

The resolver block comes after the new check. An invalid encoding now throws before `m_classResolver` is built, so the resolver only ever sees a valid name or the raw null. The comment there about using the raw property, which may be null, is still accurate. Valid values behave exactly as before. No default, message text for `dir`, or resolver argument changes for them.

For the summary row I follow the five-column layout in the javadoc: key, argument type, value, function, origin. `OptionDesc` has `directory()` and `java_dir()` for the `dir` row, but probably nothing for encodings. So I add two private constants for the type ("encoding name") and the function ("character encoding of source files"). The value column shows `m_encoding`, or `defaultEncoding()` while it is still null, and the origin column is `m_enc_location`. The comment above the return now describes both rows. For valid values, `getOptionInfo` is the one place callers will notice a change: the array grows from one row to two, and anything that prints option info gains an encoding line.

Two examples. With `-encoding=UTF8X`, the present code sets `m_encoding` to "UTF8X" and `m_enc_location` to the property's location, builds the resolver with "UTF8X", and returns normally. Under the new lines the log gets a bad-option entry for `encoding` at that location with the reason "unsupported encoding: UTF8X", and `InvalidOptionException` is thrown before the resolver exists. With no encoding given and `file.encoding` set to "UTF-8", both versions leave `m_encoding` at "UTF-8". The new `getOptionInfo` also returns a second row of "encoding", "encoding name", "UTF-8", "character encoding of source files", and the default origin.

Tests should pin these down. A bogus name and the empty string each produce exactly one log entry and an `InvalidOptionException`. Standard names like "UTF-8" and the legacy "8859_1" pass. `getOptionInfo` returns two rows, and the encoding row shows the explicit value with its location, or the default with the default origin, including after a second `setOptions` call that drops the option. The existing `dir` row must be unchanged.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Factory for creating a TranslationUnit
@@ -28,6 +30,12 @@
     private static final String ENCODING_OPTION  = "encoding";
     private static final String CLASSPATH_OPTION = "classpath";
     private static final String SOURCEPATH_OPTION = "sourcepath";
+
+    // Fallback when neither -encoding nor the JVM's file.encoding is available.
+    private static final String DEFAULT_ENCODING = "8859_1";
+    // Descriptions used for the encoding row of the option summary.
+    private static final String ENCODING_TYPE = "encoding name";
+    private static final String ENCODING_FUNCTION = "character encoding of source files";
     
     TranslationUnitFactory() {
     }
@@ -87,10 +95,21 @@
         m_encoding = props.getProperty(ENCODING_OPTION);
         if (m_encoding != null) {
             m_enc_location = props.getPropertyLocation(ENCODING_OPTION);
+
+            // The encoding must be known to this JVM. Checking it here reports a bad value once,
+            // against the option, instead of failing later for every translated file.
+            if (!isSupportedEncoding(m_encoding)) {
+                log.addEntry(
+                    new JSError(OptionDesc.bad_option(ENCODING_OPTION,
+                                                      m_enc_location,
+                                                      "unsupported encoding: " + m_encoding)));
+                throw new InvalidOptionException();
+            }
         } else {
+            m_enc_location = OptionDesc.default_origin();
             // Falls back to the JVM default encoding, then "8859_1", so units made by this factory
             // never get a null encoding.
-            m_encoding = System.getProperty("file.encoding", "8859_1");
+            m_encoding = defaultEncoding();
         }
         
         // The resolver is built only on the first setOptions call. It uses the raw encoding
@@ -102,6 +121,28 @@
             
             m_classResolver = new ClassResolverImpl(classpath, sourcepath, encoding);
         }
+    }
+
+    /**
+     * Tells whether the JVM can use the named encoding. Malformed names, including the
+     * empty string, count as unsupported.
+     *
+     * @param encoding a non-null encoding name
+     * @return true if the encoding is supported
+     */
+    private static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the JVM default encoding, or "8859_1" if none is set
+     */
+    private static String defaultEncoding() {
+        return System.getProperty("file.encoding", DEFAULT_ENCODING);
     }
 
     // OPTION DATA MEMBERS
@@ -121,13 +162,20 @@
      */ 
     @Override
     public String[][] getOptionInfo() {
-        // Only the dir option is reported, with "input dir" shown when it is unset.
+        // The dir option is shown with "input dir" when it is unset. The encoding option shows
+        // the encoding in effect, which is the JVM default until setOptions supplies one.
         return new String[][] {
             new String[] {
                 DIR_OPTION, OptionDesc.directory(),
                 (m_directory == null ? OptionDesc.input_dir() : m_directory),
                 OptionDesc.java_dir(), 
                 m_dir_location
+            },
+            new String[] {
+                ENCODING_OPTION, ENCODING_TYPE,
+                (m_encoding == null ? defaultEncoding() : m_encoding),
+                ENCODING_FUNCTION,
+                m_enc_location
             }
         };
     }
